An epoch can be included in analysis records, and the link is stored on both sides, but from an epoch there is no way to ask which analysis records use it. Callers would have to scan every record's epochs. Epochs should report their analysis records directly.

Epoch declares an analysisRecords field and describes it in analysisRecords_Relationship as a ManyToMany to solvelor.AnalysisRecord, with epochs as the inverse field. Nothing in the class ever reads that field. AnalysisRecord can list its own epochs, so the link is navigable only in one direction. Someone holding an epoch who wants the fits or summaries computed from it would have to walk all records and compare epoch sets. That is wasteful, and it ignores a relationship the database already maintains.

The class has a clear pattern for reaching a to-many relationship. A private getter calls fetch() and returns the field, as getResponsesRelationship and its siblings do. Then setFromToManyRelationship turns the relationship into a set inside transactionWrapped, with the same unchecked suppression that getRecordedData uses. I follow that pattern and add getAnalysisRecordsRelationship plus a public getAnalysisRecords returning Set<AnalysisRecord>. I considered two alternatives. Folding the records into getRecordedData would be wrong, because they are not data recorded during the epoch. It would also change what accept pushes when followAllLinks is set. Returning an array, as AnalysisRecord does for epochs, is possible, but the set matches how this class already hands back relationship contents.

No write path changes. The method needs no online check, because it only reads. Visitor traversal, validate and tohdf5 stay as they are. The relationship is maintained from the record side, so the new accessor shows whatever links insertAnalysisRecord forms. A test should insert a record over two epochs and check that each epoch reports it. It should also check that a third epoch left out of the record does not.

For example, after inserting "fit" over epochs second and first, second.getAnalysisRecords() yields a set holding that one record. Today the same question can only be answered by looping over records and calling their epoch accessors. An epoch in no record should probably give an empty set, since setFromToManyRelationship presumably builds an empty set from an empty relationship. That still has to be checked.

@@ -110,6 +110,11 @@
         return derivedResponses;
     }
 
+    private ToManyRelationship getAnalysisRecordsRelationship() {
+        fetch();
+        return analysisRecords;
+    }
+
     /**
      * Private, because the protocol ID is set once at construction; within this class only
      * validate and tohdf5 read it.
@@ -143,6 +148,19 @@
             @Override
             public EpochGroup call() throws Exception {
                 return getEpochGroupRelationship().exists() ? (EpochGroup) getEpochGroupRelationship().get() : null;
+            }
+        });
+    }
+
+    /**
+     * The analysis records whose epochs include this one.
+     */
+    public Set<AnalysisRecord> getAnalysisRecords() {
+        return transactionWrapped(new Callable<Set<AnalysisRecord>>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public Set<AnalysisRecord> call() throws Exception {
+                return setFromToManyRelationship(getAnalysisRecordsRelationship());
             }
         });
     }
